Analytics events can only carry the fixed set of user fields (page name, category, action, label and so on). Screens that need extra context have to squeeze it into the label. Callers should be able to attach additional key/value properties to an event without displacing the standard fields.

Today the sender takes exactly seven constructor arguments, and `buildAndSendAnalytics` builds `userJsonObject` from those plus values it gathers itself: offline state, HTTP detail, session data. There is no way for a caller to add anything else. The only free-form slots are `label` and `action`, so any extra context has to be encoded into them, which makes reporting awkward.

I want an optional map of extra properties. The existing seven-argument constructor stays and delegates to a new overload that also takes a `Map<String, String>`, passing an empty map, so every current caller compiles and sends exactly what it sends now. The sender is a `Runnable` and probably runs on another thread. So I copy the map into an unmodifiable `HashMap` at construction, which stops later changes by the caller from leaking into the payload. A null map becomes empty. `Map`, `HashMap` and `Collections` are already imported, so no new imports are needed.

The extras go into `userJsonObject` just before it is put under `userObjectKey`. By that point every standard field, including the offline and HTTP detail keys, has been written. A `has` check then guarantees that an extra can never overwrite a standard field, so the standard fields keep their existing meaning. I skip null keys, because `JSONObject.put` throws on a null name. That throw would fall into the catch block and drop the whole event. A null value is passed through; `JSONObject.put` treats it as removal, and since the key was not present beforehand this simply means nothing is added.

For example, a sender created with the old constructor produces the same user object as before, with no extra keys. A sender created with extras `{"variant": "B"}` produces the same user object plus `"variant": "B"`. If an extra uses the same key as a standard field such as the page name, the standard value stays and the extra is ignored. A test should pin down three things: the unchanged payload from the old constructor, the presence of extra keys, and the precedence of standard fields.

@@ -35,10 +35,18 @@
     public final String label;
     public final UsageAnalyticContext.Type type;
     public final Context context;
+    public final Map<String, String> extras;
 
     public AnalyticsSender(Context context, UsageAnalyticContext.Event event, String pageName,
                            String category, String action, String label,
                            UsageAnalyticContext.Type type) {
+        this(context, event, pageName, category, action, label, type,
+                Collections.<String, String>emptyMap());
+    }
+
+    public AnalyticsSender(Context context, UsageAnalyticContext.Event event, String pageName,
+                           String category, String action, String label,
+                           UsageAnalyticContext.Type type, Map<String, String> extras) {
         this.context = context;
         this.event = event;
         this.pageName = pageName;
@@ -46,6 +54,9 @@
         this.action = action;
         this.label = label;
         this.type = type;
+        this.extras = (extras == null)
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     @Override
@@ -276,6 +287,11 @@
                         httpDetailKey = new String(codes, 0, length);
                     }
                     userJsonObject.put(httpDetailKey, (String) HttpUtil.dispatchStatic(228422, context));
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        if (extra.getKey() != null && !userJsonObject.has(extra.getKey())) {
+                            userJsonObject.put(extra.getKey(), extra.getValue());
+                        }
+                    }
                     String userObjectKey = SectionDecoder.decode("", (short) (MixSeed.value() ^ 0x4d0e), (short) (MixSeed.value() ^ 0x69f6));
                     jsonAnalytics.put(userObjectKey, userJsonObject);
                     JSONArray jsonArray = new JSONArray();
